The contact picker only tidies a phone number when it is exactly ten characters and has no dash. Numbers stored as "(123) 456-7890", "123.456.7890", "+1 123 456 7890" or "11234567890" appear exactly as stored, so rows in the same list look inconsistent. A ten-character value with other symbols, such as "(123)45678", is also cut into a meaningless dashed form. Numbers should be recognised by their digits, not by their raw length. Ten-digit numbers, and eleven-digit numbers with a leading 1, should show in dashed form. Anything else should stay untouched.

Today FillView takes the contact's text number and runs it through _formatPhoneNumber. That method has one rule. If the string has no "-" and its length is exactly 10, it cuts it at 3, 6 and 10 and joins the pieces with dashes. Every other string comes back as it was. The rule counts characters, not digits, so it says nothing about whether the number is actually a ten-digit phone number.

That causes two problems. Common stored forms are never normalised. "(123) 456-7890" contains a dash and is returned as-is. "123.456.7890" is 12 characters and "+1 123 456 7890" is 15, so both pass through unchanged. The same number can therefore appear in three styles in one picker. The second problem is worse. A ten-character string that is not ten digits still gets split. "(123)45678" has no dash and length 10, so today it becomes "(12-3)4-5678", which is neither the stored value nor a real number.

I want the decision to rest on the digits. A small private helper can walk the trimmed string and keep ASCII digits. It skips spaces, dashes, dots and parentheses, and skips a '+' only at the very start. On any other character it returns null. That covers letters, '*', '#' and the ',' or ';' pause characters used for extensions. A null means "this is not a plain number, leave it alone". I check the '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be regrouped. A separate helper keeps the formatting method short and keeps the existing areacode, xchange and line split in place.

With the digits in hand, there are two cases to format. Ten digits are split 3-3-4 as before. Eleven digits starting with 1 lose that 1, are split the same way, and get "1-" in front. A number written with a leading '+' is formatted only in that eleven-digit form. A '+' followed by ten digits, or by a foreign country code, is an international number I should not rearrange into local style. Every other digit count leaves formattedNumber as the original string. That matches the current fallback and keeps the final return unchanged.

Some examples, old result against new. "1234567890" gives "123-456-7890" both times. "123-456-7890" stays "123-456-7890" in both. "(123) 456-7890" is unchanged today and becomes "123-456-7890". "+1 123 456 7890" and "11234567890" are unchanged today and both become "1-123-456-7890". "(123)45678" becomes "(12-3)4-5678" today. It now has only eight digits, so it is shown as stored. "+44 20 7946 0958" has twelve digits and stays as it is. So does "1234567890,123", because the comma makes the helper return null. The letter case changes too: "12345abcde" is split into "123-45a-bcde" today and is shown unchanged afterwards.

I considered keeping the "no dash, length 10" test and just stripping separators first. That still needs the character scan, and it would still mangle strings with letters. The digit-based rule is the smaller idea. I also considered full international formatting. That needs per-country grouping rules the app has no source for. Leaving non-North-American numbers verbatim is honest and cheap.

The contract that the argument must not be null stays as it is. FillView passes getTextNumber() directly, and the helper calls trim() on it. An empty or blank number yields no digits and is returned unchanged, as it is today. The javadoc on _formatPhoneNumber has to be rewritten, because it currently promises that an 11-digit number or one with dashes comes back unchanged. The file header says the number is "reformatted by _formatPhoneNumber", and I will reword that to say it is normalised to dashed form. Nothing else in the adapter changes: the photo, name, selection marker and the API id tag are handled as before. The fragment that builds and casts this adapter keeps using the same constructor.

A unit test should check the cases above. Ten bare digits, the parenthesised, dotted and dashed forms, and the eleven-digit forms with and without '+' should all be normalised. Eight digits, twelve digits, a '+' with ten digits, letters, and a comma extension should each come back exactly as given. An empty string should come back empty.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of the contact picker list from a ContactSummary. Each row gets the photo or a
- * fallback image, the name, and the phone number reformatted by _formatPhoneNumber. It also gets a
+ * fallback image, the name, and the phone number normalised to dashed form by _formatPhoneNumber. It also gets a
  * check mark that is visible only for selected contacts, and the contact's API id as the row's
  * plain tag. The base adapter calls FillView for each row it draws.
  */
@@ -49,21 +49,54 @@
 	}
 	
 	/**
-	 * Only a 10-character string with no dash is split 3-3-4: "1234567890" becomes "123-456-7890".
-	 * Any other input, such as an 11-digit number or one that already has dashes, is returned
-	 * unchanged. The argument must not be null.
+	 * Spaces, dots, dashes, parentheses and a leading '+' are treated as formatting and ignored.
+	 * Ten remaining digits are split 3-3-4: "(123) 456.7890" becomes "123-456-7890". Eleven digits
+	 * starting with 1 keep the 1 as a prefix: "+1 123 456 7890" becomes "1-123-456-7890". A '+'
+	 * number in any other form, any other digit count, or any other character (letters, '*', '#',
+	 * pause characters) leaves the input returned unchanged. The argument must not be null.
 	 */
 	private String _formatPhoneNumber(String number) {
 		String formattedNumber = number;
 		
-		if (!number.contains("-") && number.length() == 10) {
-			String areacode = number.substring(0, 3);
-			String xchange = number.substring(3, 6);
-			String line = number.substring(6, 10);
+		String digits = this._extractDialDigits(number);
+		String prefix = "";
+		if (digits != null && digits.length() == 11 && digits.charAt(0) == '1') {
+			prefix = "1-";
+			digits = digits.substring(1);
+		} else if (number.trim().startsWith("+")) {
+			digits = null;
+		}
+		
+		if (digits != null && digits.length() == 10) {
+			String areacode = digits.substring(0, 3);
+			String xchange = digits.substring(3, 6);
+			String line = digits.substring(6, 10);
 			
-			formattedNumber = areacode + "-" + xchange + "-" + line;
+			formattedNumber = prefix + areacode + "-" + xchange + "-" + line;
 		}
 				
 		return formattedNumber;
 	}
+	
+	/**
+	 * Returns the ASCII digits of the trimmed number, skipping spaces, dots, dashes, parentheses and
+	 * a '+' in first position. Returns null if any other character is present.
+	 */
+	private String _extractDialDigits(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		
+		return digits.toString();
+	}
 }
